The update prompt on the splash screen is a dead end. Choosing "Yes" opens the store, but coming back leaves the user on a splash that never moves on, and cancelling the prompt does the same. The prompt also appears whenever the published version merely differs from 1.7, so an older published version such as 1.6 asks for an update too.

Ask only when the published version is really higher. After returning from the store or cancelling the prompt, the app should carry on to the main screen. "No, Thanks" should keep closing the app.

The splash has one way forward today: the else branch in the notification callback, which loads a native ad and then starts ActMain and finishes. The other branch calls showUpdateDialog and nothing after that leads to ActMain. The comment above that function says so plainly: "Yes" opens the store and dismisses the dialog without ever starting ActMain, and cancelling leaves the splash without moving on. A user who looks at the store page and comes back, or who presses back on the dialog, has a screen with nothing left to happen on it.

The second weakness is what sends people into that branch. The condition is "1.7" != version && check, which tests for difference and not for order. If the response still says "1.6" while checkUpdate is true, the app running as 1.7 offers an "update" to something older. Each needless prompt is also another chance to get stranded, so I treat both as one piece of work: the prompt appears only when it means something, and it no longer traps anyone.

For the way forward I want a single route to the main screen, shared by the normal path, the cancelled dialog and the return from the store. The existing body of the else branch already is that route, so it moves into a private continueToMain with its behaviour intact: loadNative with the same native ad id, then startActivity and finish in its callback. Starting ActMain directly from the dialog paths would be shorter, but it would skip the native ad that the ordinary start waits for, and the main screen probably expects it to be there.

Cancelling is simple. An OnCancelListener on the builder fires when the dialog is cancelled, by back or by a tap outside, but not when a button handler calls dismiss(). That distinction matters: a dismiss listener would also run for "Yes" and "No, Thanks", and would start loading the main screen while the store is opening or the task is closing. With the cancel listener, each of the three outcomes has exactly one consequence.

The "Yes" path needs more thought, because moving on straight away would be wrong. If continueToMain ran in the click handler, ActMain could open on top of the store page once the ad is loaded. The right moment is when the user comes back. So the handler records in storeOpened that the store has been launched, and onResume checks that field, clears it and continues. On the first start the field is false, so the onResume that follows onCreate does nothing extra.

I considered onRestart instead of onResume, since it only runs after the activity was stopped and would read nicely as "came back". The trouble is that a store page beside the app in split screen, or a chooser drawn over it, may only pause the splash and never stop it. onRestart would then be missed and the dead end would remain. onResume follows a pause as well as a stop, and the flag keeps it from reacting to any other resume. Clearing the flag before continuing also means that leaving and returning again while the ad loads does not start a second load.

The flag is set after the store launch code, just before the dialog is dismissed. startActivity does not resume or pause the splash synchronously, so there is no window in which onResume could run too early. If launching the page throws, the field is simply never set.

I leave the flag out of the saved instance state on purpose. If the system destroys the splash while the store is in front, a new instance begins with its two requests again, and restoring the flag would make onResume run continueToMain before the settings response has filled AdsUtils, including the native ad id. Losing the flag costs at most one more prompt, from which every choice now leads somewhere. That is the better trade.

For the version test, comparing the strings alphabetically is tempting but incorrect: "1.10" sorts before "1.7". I split on the dot and compare the parts as numbers, treating a missing part as zero. A part is read by its leading digits, so "8-beta" counts as 8, and a part with no leading digits counts as 0. The consequence is that an unreadable version such as "x.y" no longer triggers the prompt, whereas today it does because it differs from "1.7". I am comfortable with that, as a string that cannot be shown to be higher is no ground for asking.

Take a response with versionName "1.6" and checkUpdate true. The present condition sees that "1.7" and "1.6" differ, so the dialog appears. Under the new one the parts are 1, 6 against 1, 7; the second pair differs and 6 is not greater, so the splash goes on to ActMain. With "1.10" the parts are 1, 10 against 1, 7 and the dialog still appears, as it does today. "1.7.0" differs as a string and prompts now, but is equal part by part and so passes through afterwards. With checkUpdate false nothing prompts either way.

The literal 1.7 becomes a named constant, APP_VERSION, with the same value. Reading the version name from the installed package would avoid raising it by hand, but that relies on the build declaring the same number, which still has to be checked. It would also bring a second change of behaviour into this one. The constant at least gives the next release one obvious place to look.

"No, Thanks" keeps its finishAffinity call. One can argue that declining should also let the user in, yet closing the task there is an explicit choice in the code, while being stuck after a cancel is just a missing step. showUpdateDialog keeps its name, visibility and parameter too. The tests that build this activity through Robolectric with setup() pass through onResume, and since the flag is false at that point they get no extra navigation from it.

A test should pin down the comparison through the callback or on the activity: "1.6", "1.7" and "1.7.0" do not prompt, while "1.8", "1.7.1" and "1.10" do when checkUpdate is true. For the dialog, cancelling should lead to ActMain once the ad callback runs, and pressing "Yes" should start only the store intent until the activity is paused and resumed. A second pause and resume should not load again. "No, Thanks" should finish the task without opening ActMain. The routes to ActMain all depend on loadNative calling back when an ad fails to load, just as the ordinary start already does, and that is worth checking separately.

@@ -2,8 +2,9 @@
  * Acts as the entry screen, loading remote configuration in two chained requests before moving on.
  * The settings response fills the static AdsUtils fields that ActMain later reads, such as ad unit
  * IDs, native ad spacing, interstitial range and privacy policy URL. Only inside that callback
- * does the notification request start. Its answer decides between an update dialog and loading a
- * native ad, then opening ActMain. Until both responses arrive, the screen stays as is.
+ * does the notification request start. If its answer announces a newer version, an update dialog
+ * comes first. Loading a native ad and opening ActMain follow, unless the user turns the update
+ * down with "No, Thanks". Until both responses arrive, the screen stays as is.
  */
 package com.talnetor.activity
 
@@ -19,6 +20,14 @@
 import com.talnetor.utils.NetUtils
 
 class ActSplash : BaseActivity<ActivitySplashBinding>() {
+
+    private companion object {
+        // The version this build counts as when the notification response announces another one.
+        const val APP_VERSION = "1.7"
+    }
+
+    // Set once the store page has been launched, cleared when the splash is resumed.
+    private var storeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +68,16 @@
             NetUtils.getAsObject("https://appconfig.example/?app_id=com.talnetor.toca_boca_pink_room_ideas&fungsi=notif") { n ->
                 val version = n!!["versionName"].asString
                 val check = n["checkUpdate"].asBoolean
-                // Compares for equality with the hard-coded "1.7", not order. For example, "1.8"
-                // with checkUpdate true shows the dialog, and so does "1.6". "1.7", or any version
-                // with checkUpdate false, moves on.
-                if ("1.7" != version && check) {
+                // Only a version above APP_VERSION asks for an update. For example, "1.8" with
+                // checkUpdate true shows the dialog, while "1.6", "1.7", or any version with
+                // checkUpdate false, moves on.
+                if (check && isNewerVersion(version, APP_VERSION)) {
                     // The package to open comes from the response, not from this app's
                     // packageName.
                     val appPackageName = n["appPackageName"].asString
                     showUpdateDialog(appPackageName)
                 } else {
-                    // Once the native ad is loaded, continue to the main screen
-                    AdsUtils.loadNative(this, AdsUtils.ADS_ADMOB_NATIVE) {
-                        // finish removes the splash, so pressing back on the main screen does not
-                        // return here.
-                        startActivity(Intent(this, ActMain::class.java))
-                        finish()
-                    }
+                    continueToMain()
                 }
             }
 
@@ -82,9 +85,8 @@
     }
 
     /**
-     * Yes opens the store and dismisses the dialog but never starts ActMain, so the app stays on
-     * the splash screen. "No, Thanks" closes the task, and cancelling the dialog leaves the splash
-     * without moving on.
+     * Yes opens the store and dismisses the dialog; ActMain follows when the user comes back to the
+     * splash. "No, Thanks" closes the task, and cancelling the dialog moves on to ActMain.
      */
     fun showUpdateDialog(packageName: String) {
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
@@ -110,14 +112,55 @@
                         )
                     )
                 }
+                // onResume moves on once the user returns from the store.
+                storeOpened = true
                 dialog.dismiss()
             }
             .setNeutralButton("No, Thanks") { dialog, _ ->
                 dialog.dismiss()
                 finishAffinity()
             }
+            // Runs for back or a tap outside the dialog, not for the buttons above.
+            .setOnCancelListener {
+                continueToMain()
+            }
         val dialog = builder.create()
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            // Cleared first, so a later resume does not load the ad a second time.
+            storeOpened = false
+            continueToMain()
+        }
+    }
+
+    /** Loads the native ad and, once that is done, replaces the splash with the main screen. */
+    private fun continueToMain() {
+        AdsUtils.loadNative(this, AdsUtils.ADS_ADMOB_NATIVE) {
+            // finish removes the splash, so pressing back on the main screen does not
+            // return here.
+            startActivity(Intent(this, ActMain::class.java))
+            finish()
+        }
+    }
+
+    /** Compares part by part as numbers, so "1.10" is above "1.7" and "1.7.0" equals "1.7". */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = versionParts(candidate)
+        val currentParts = versionParts(current)
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (candidatePart != currentPart) return candidatePart > currentPart
+        }
+        return false
+    }
+
+    // A part without leading digits counts as 0.
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
 }
